The express info screen corrupts or crashes on its tracking-number row. When the courier name and number arrive as intent extras, every refresh of the screen writes the number again after the label, so it ends up showing twice, three times, and so on. When the order is fetched instead and its delivery data has no tracking number, the screen crashes while displaying it. The row should always show the label followed by the current number exactly once. A missing number should leave the bare label, with the copy button doing nothing, instead of crashing.

Two paths fill the screen today. `initViewData` runs on every `loadData` call, including refreshes, and returns true once both intent extras are non-empty. `loadOrderDetail` runs only on a non-refresh load when the extras are incomplete. Both paths show the tracking number the same way. They call `expressNo.getTagTv().append(...)` with the number and store the same value as the tag on the copy button.

The problem with `append` is that it has no notion of "the label". It adds to whatever the view currently holds. The extras path is taken again on every refresh, so the number accumulates. Suppose the row's label text is L and the extras are name "A" and number "123". The first load shows L followed by "123". After one refresh the row shows L followed by "123123". The copy button's tag is still "123", so copying works, but the visible text is wrong and keeps growing. The comment in `initViewData` even spells out that append keeps any existing text. That behaviour is harmless once and wrong from the second time on.

The fetch path has a different weakness. `deliveryPojo.getString("trackingNo")` returns null when the key is absent. Passing null to a TextView's `append(CharSequence)` fails, because it takes the length of its argument. A delivery object that has an express name but no tracking number therefore sets the company and then throws inside `onSuccess`. The comment there claims the views just stay unchanged when data is missing. That holds only for a missing `deliveryPojo`, not for a missing number inside it.

The fix I want is to remember the row's original label once and then always render label plus number from scratch. `initView` runs before any data arrives, so it is the natural place to capture `expressNo.getTagTv().getText()` into a field. I then funnel both paths through one private helper. The helper sets the company, sets the tag view to the stored label concatenated with the number via `TextUtils.concat` (which keeps any styling in the label), and sets the number as the copy button's tag. Displaying becomes idempotent: a refresh renders the same text instead of extending it.

I considered a guard that skips the append when the tag already holds the same number. That would hide the symptom for the extras path, but it leaves the text dependent on history. It also cannot replace a previously shown number with a different one. Rebuilding from the saved label is simpler and correct in every case. I also prefer one helper over patching both call sites separately. The two paths were already duplicating the same three statements, and the duplication is how the same flaw ended up in both.

For an empty or null number, the helper resets the tag view to the bare label and clears the copy button's tag. On a first load the label is already bare, so the visible result matches the old "nothing changes" intent. `onCopyExpressNo` already checks the tag for null, so copying stays a no-op and shows no success toast. The courier name is still set in that case, as it is today before the crash point. `setText` with a null name simply shows an empty field, as the existing code would.

Nothing outside the class changes. The extras keys keep their names and values, since other screens build intents with them and one reads the order id key. The request path, parameters and response fields stay the same. The refresh rule in `loadData` is also untouched: complete extras still mean no request. I need to rewrite the comment in `initViewData` about append, because it would become false. The `onSuccess` comment should now say that a missing number no longer breaks the screen.

A test should pin down a few cases. An activity started with name "A" and number "123" and then refreshed twice must still show exactly L followed by "123", and copying must put "123" on the clipboard. A fetched order whose `deliveryPojo` contains `express` but no `trackingNo` must show the company, leave the row at L, and make the copy tap do nothing. A fetched order with both fields must show L followed by the number, just as a first load does today.

@@ -33,6 +33,12 @@
     TagTextView2 expressNo;
 
     /**
+     * The text the number row shows before any tracking number is known. The number is always
+     * shown right after this label, never after a number shown earlier.
+     */
+    private CharSequence expressNoLabel;
+
+    /**
      * Keys for the three string extras callers pass; OrderEvaluateActivity also reads
      * ExtraOrderID.
      */
@@ -56,6 +62,7 @@
      * Hides the right-hand text and turns the row's text view into a visible copy button.
      */
     private void initView() {
+        expressNoLabel = expressNo.getTagTv().getText();
         expressNo.getTextRight().setVisibility(View.GONE);
         RoundTextView copyNo = expressNo.getTextTv();
         copyNo.setVisibility(View.VISIBLE);
@@ -95,13 +102,28 @@
         // Both must be non-empty. For example, a name with an empty number falls through to the
         // network load.
         if (!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNo)) {
-            expressCompany.setText(expName);
-            // append keeps any text the view already shows and places the number after it.
-            expressNo.getTagTv().append(expNo);
-            expressNo.getTextTv().setTag(expNo);
+            showExpressInfo(expName, expNo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the courier name and places the tracking number after the row's original label, so
+     * showing it again (for example on a refresh) replaces the number instead of repeating it.
+     * An empty number leaves the bare label and clears the copy button's tag, so copying stays a
+     * no-op.
+     */
+    private void showExpressInfo(String expName, String expNo) {
+        expressCompany.setText(expName);
+        RoundTextView copyNo = expressNo.getTextTv();
+        if (TextUtils.isEmpty(expNo)) {
+            expressNo.getTagTv().setText(expressNoLabel);
+            copyNo.setTag(null);
+            return;
+        }
+        expressNo.getTagTv().setText(TextUtils.concat(expressNoLabel, expNo));
+        copyNo.setTag(expNo);
     }
 
     @Override
@@ -116,15 +138,14 @@
                     @Override
                     protected void onSuccess(BaseBeanT<JSONObject> response) {
                         // With no data or no deliveryPojo, the views and the tag stay unchanged,
-                        // so copying remains a no-op.
+                        // so copying remains a no-op. A deliveryPojo without a trackingNo shows
+                        // the company and leaves the number row at its bare label.
                         if (response.getData() != null){
                             JSONObject jsonObject = response.getData();
                             if (jsonObject.getJSONObject("deliveryPojo") != null){
                                 JSONObject deliveryPojo = jsonObject.getJSONObject("deliveryPojo");
-                                String trackingNo = deliveryPojo.getString("trackingNo");
-                                expressCompany.setText(deliveryPojo.getString("express"));
-                                expressNo.getTagTv().append(trackingNo);
-                                expressNo.getTextTv().setTag(trackingNo);
+                                showExpressInfo(deliveryPojo.getString("express"),
+                                        deliveryPojo.getString("trackingNo"));
                             }
                         }
                     }
